Every launch of this coroutine body calls start on its AnimatorSet, even when an earlier launch already started the same set and it is still in progress. Because every copy made for a launch shares one set, a second launch that arrives mid-animation starts the set again instead of letting it finish. This probably shows up as a visible jump back to the beginning. Callers need a way to ask that a launch leave an already started set alone. Launches that do not ask for this should keep starting the set unconditionally, exactly as today.

The class is a small coroutine body. It holds an AnimatorSet and a classId, builds a fresh copy of itself in create for each launch, and in invokeSuspend calls ResultKt.throwOnFailure on the incoming result before calling animatorSet.start(). It never returns COROUTINE_SUSPENDED, so invoke always hands back Unit.INSTANCE. All four classId branches do the same thing. The only branching that matters is which classId value the copies carry.

The comment on the animatorSet field spells out the gap. The set is shared, not copied, by every instance made through create, so each launch starts the same set. Nothing in invokeSuspend looks at the state of that set first. If a second launch comes in while the first animation is still playing, start is called again on a set that is already under way. That probably throws the sequence back to its start rather than letting it complete. For a body whose whole job is to start an animation once, a caller has no way to say that once is enough.

I want an opt-in flag, carried the same way classId is carried. A new public final boolean, skipIfRunning, goes next to classId and animatorSet. A four-argument constructor sets it. The existing three-argument constructor stays with its exact signature and delegates with false. Every caller that builds the body today keeps getting an unconditional start. I move the comment about the arity of 2 onto the four-argument constructor, because that is now the one that calls super. The three-argument one gets a short note that it keeps the old always-start behaviour.

I also considered putting the check unconditionally into invokeSuspend. That would change what existing launches do. Some caller may rely on a relaunch restarting the animation on purpose, for example to replay an effect on a repeated tap. Making the skip optional keeps that path intact and lets the callers who want the guard ask for it.

The create method is the second place that must know about the flag. It copies the instance for each launch, and today it passes only this.animatorSet, the continuation and the normalised classId. If the flag is not passed through, the copy that actually runs invokeSuspend would always see false, and the option would do nothing. So each of the four branches in create passes this.skipIfRunning into the four-argument constructor. The classId normalisation stays as it is: 0, 1 and 2 survive and anything else becomes 3.

For the check itself I have to choose between isRunning and isStarted on the set. A set with a start delay reports isStarted as true as soon as start is called, but isRunning only once the delay has passed. A launch that arrives during the delay is still a duplicate start. Checking isRunning would let it through and restart the set. So the condition in each invokeSuspend branch is that the flag is off, or the set has not been started. Only then is start called.

The order inside each branch matters. ResultKt.throwOnFailure still runs first, so a failed resume still rethrows and never touches the animation, as the comment in case 0 says. The new condition sits between that call and start. Every branch still returns unit whether or not start was called, so invoke's promise that the result is always Unit stays true. Nothing about suspension changes either.

Two examples make the difference concrete. Take a set already started by an earlier launch and still playing, and a second body built with the three-argument constructor and classId 1. Today create yields a copy with classId 1, invokeSuspend calls start, and the set is started again. With the new lines the copy carries skipIfRunning false, the condition is true, and start is called exactly as before. Now build the body with the four-argument constructor, classId 1 and skipIfRunning true, against the same playing set. create passes true along, isStarted returns true, start is not called, and invokeSuspend returns Unit with the animation untouched.

A third case is a body with skipIfRunning true on a set that has finished or never been started. isStarted is false, so start runs just as it does today. The flag only suppresses starts that would overlap one already in progress. It never stops a genuinely first start. A classId outside 0 to 2, say 7, still becomes 3 in the copy, and the flag travels with it unchanged.

Some comments become false and need mending. The header says the body starts the set once when run, and the field comment says each launch starts the same set. Both now need to say that a launch may leave an already started set alone when asked. The comment on invokeSuspend about needing a Looper thread still holds for the paths that call start. I add a sentence there that the isStarted check reads the set's state and so belongs on the same thread.

Thread use is the main edge case I cannot remove. The check and the start are two separate calls. If two launches on different threads race, both could see isStarted as false. That is already outside the contract, since start must run on a Looper thread and launches on one dispatcher run one after another. I mention it in the comment rather than adding locking that the rest of the class does not use.

A test should pin down five things. With the three-argument constructor, start is called even when the set reports started. With the flag true and isStarted true, start is not called and Unit is still returned. With the flag true and isStarted false, start is called once. A copy made by create keeps both the normalised classId and the flag. A failed result passed to invokeSuspend should still throw before any check of the set, with the flag on or off.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that starts a given AnimatorSet once when run and never suspends. create copies
+ * A coroutine body that starts a given AnimatorSet once when run and never suspends. When asked
+ * through skipIfRunning, a run leaves the set alone if it has already been started. create copies
  * the lambda for each launch, invoke builds a copy and runs it immediately, and invokeSuspend does
  * the work. All classId branches behave identically, so the id only decides which value the copies
  * carry.
@@ -25,17 +26,31 @@
     public final int classId;
     /**
      * Shared, not copied, by every instance made through create, so each launch starts the same
-     * set.
+     * set, unless skipIfRunning is set and the set has already been started.
      */
     public final AnimatorSet animatorSet;
+    /**
+     * When true, a launch does not call start on a set that reports isStarted, so a second launch
+     * cannot restart an animation that is still in progress. Copied by create like classId.
+     */
+    public final boolean skipIfRunning;
+
+    /**
+     * Always starts the set, even if an earlier launch already started it.
+     */
+    public AnimatorStarter(AnimatorSet animatorSet, Continuation continuation, int classId) {
+        this(animatorSet, continuation, classId, false);
+    }
 
     /**
      * The arity of 2 passed to super matches the (scope, continuation) pair that invoke takes.
      */
-    public AnimatorStarter(AnimatorSet animatorSet, Continuation continuation, int classId) {
+    public AnimatorStarter(AnimatorSet animatorSet, Continuation continuation, int classId,
+            boolean skipIfRunning) {
         super(2, continuation);
         this.classId = classId;
         this.animatorSet = animatorSet;
+        this.skipIfRunning = skipIfRunning;
     }
 
     /**
@@ -46,13 +61,13 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new AnimatorStarter(this.animatorSet, continuation, 0);
+                return new AnimatorStarter(this.animatorSet, continuation, 0, this.skipIfRunning);
             case 1:
-                return new AnimatorStarter(this.animatorSet, continuation, 1);
+                return new AnimatorStarter(this.animatorSet, continuation, 1, this.skipIfRunning);
             case 2:
-                return new AnimatorStarter(this.animatorSet, continuation, 2);
+                return new AnimatorStarter(this.animatorSet, continuation, 2, this.skipIfRunning);
             default:
-                return new AnimatorStarter(this.animatorSet, continuation, 3);
+                return new AnimatorStarter(this.animatorSet, continuation, 3, this.skipIfRunning);
         }
     }
 
@@ -91,7 +106,8 @@
 
     /**
      * AnimatorSet.start must run on a thread with a Looper, so the dispatcher used to launch this
-     * coroutine matters.
+     * coroutine matters. The isStarted check for skipIfRunning reads the set's state and belongs on
+     * that same thread; launches on different threads could both pass it.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -104,22 +120,30 @@
                 // Checked before starting, so a failed resume rethrows and never starts the
                 // animation.
                 ResultKt.throwOnFailure(result);
-                animatorSet.start();
+                if (!this.skipIfRunning || !animatorSet.isStarted()) {
+                    animatorSet.start();
+                }
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                animatorSet.start();
+                if (!this.skipIfRunning || !animatorSet.isStarted()) {
+                    animatorSet.start();
+                }
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                animatorSet.start();
+                if (!this.skipIfRunning || !animatorSet.isStarted()) {
+                    animatorSet.start();
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                animatorSet.start();
+                if (!this.skipIfRunning || !animatorSet.isStarted()) {
+                    animatorSet.start();
+                }
                 return unit;
         }
     }
